A purchase demand can describe its area and total price ranges as text, but it cannot tell whether a given listing fits those ranges. Anyone matching listings against a demand has to repeat the min/max checks and decide alone what a missing bound means. That risks drifting from how the demand describes itself, where a missing bound means open-ended. The demand should answer this itself for area, total price and unit price, separately and together. It should read a missing bound the same way its description does, and values that differ only in scale, such as 80 and 80.00, should count as equal.

The bean holds three pairs of BigDecimal bounds: areaMin/areaMax, totalPriceMin/totalPriceMax and unitPriceMin/unitPriceMax. Two of those pairs feed getArea and getTotalPrice, which hand them to makeDesc. makeDesc reads the bounds in a fixed way. Both null gives the "no limit" text. Only max gives "X以下", only min gives "X以上", and both give "min-max" with the unit. A null bound therefore already means "open on that side" in how the demand presents itself. Nothing in the class applies that reading to an actual number, though, so the demand can describe its ranges but cannot test a listing against them.

That is the gap I want to close. Matching a listing to a demand is this class's own concern, because the ranges and their meaning live here. If each caller writes its own comparisons, one of them will sooner or later treat a null max as zero, or compare with equals. BigDecimal.equals counts scale, so 120 and 120.00 are different under it. The makeDesc comment already notes that scale is kept as stored, so values with trailing zeros are expected to reach this bean.

I want one private static helper, inRange(value, min, max), that does the comparison once. Three public methods use it, matchesArea, matchesTotalPrice and matchesUnitPrice, and a combined matches(area, totalPrice, unitPrice) ANDs them. The public names begin with "matches" and not "is" or "get". Lombok's @Data has generated accessors for the fields, and I want nothing that looks like a bean property. A serializer or ORM that walks accessors should not pick up a phantom field. The helper is static, as makeDesc is, since it depends only on its arguments.

The comparison uses compareTo throughout. A value below a non-null min fails. A value above a non-null max fails. Anything else passes, so both ends are inclusive. That fits the "min-max" text makeDesc prints, since a buyer who writes 80-120㎡ surely accepts exactly 120. It also fits "X以下" reasonably well. Reading 以下 as "at or below" is the usual sense, and I keep the same inclusive rule at both ends so the two cases don't diverge.

A null value is the harder case. A listing with no known area could be rejected, accepted, or made to depend on the demand. I make it match only when the demand sets neither bound for that field. When the demand says nothing, makeDesc prints "面积不限" or "价格不限", and an unknown value cannot break an unset limit. When the demand does set a bound, I cannot show the listing satisfies it, so it does not match. With this rule a demand with no bounds at all accepts everything, including matches(null, null, null). That fits a demand that describes itself as unlimited on every axis.

An inverted range, with min above max, needs no special code. No value can be at least min and at most max at once, so nothing matches. I'd rather state that in the helper's comment than quietly swap the bounds. Swapping would make matching disagree with the text makeDesc prints for the same pair.

Units are the caller's business. getTotalPrice labels its range 万元, so the value passed to matchesTotalPrice has to be in that unit too. Unit price has no description method here, so its unit is not fixed in this class. The matching method only compares numbers on the same scale as whatever is stored in unitPriceMin/unitPriceMax. I'll say so in the method comments and leave conversion out.

Some examples. Take a demand with areaMin 80 and areaMax 120. Today the class can only say "80-120㎡" through getArea. Afterwards matchesArea(new BigDecimal("100")) is true and matchesArea(new BigDecimal("120.00")) is also true, because compareTo treats it as equal to 120. matchesArea(new BigDecimal("79.5")) is false. Now take a demand with totalPriceMin null and totalPriceMax 300. getTotalPrice prints "300万元以下". matchesTotalPrice(500) is false, matchesTotalPrice(300) is true, and matchesTotalPrice(null) is false because a bound is set.

The rest of the class stays as it is. makeDesc's output, the derived getters, updateSyncState and the hand-written toString are untouched. The new methods add no fields, so the Lombok-generated equality and the stored columns are unaffected. Existing callers only call getArea, getTotalPrice, updateSyncState and the constructor, and keep getting what they get now. Two comments need attention. The class comment should mention that the ranges can now be tested as well as described. The makeDesc comment should say its reading of null bounds is shared with inRange, so anyone changing one knows to check the other.

A test should pin down each rule. Both ends inclusive, with 120 and 120.00 against max 120. A value just outside each end. A null value against a demand with no bounds, which matches, and against one with a single bound, which does not. An inverted range rejecting a value between the two bounds. The combined method should fail when exactly one of the three checks fails. An existing test that builds a bare TransDemand could add a check that a fresh instance with no bounds matches all nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-demand row as a Lombok @Data bean, so each field gets a getter and setter and
  * equality covers all fields. Paired min and max BigDecimal fields describe ranges, and getArea
- * and getTotalPrice turn two of those pairs into display text through makeDesc. The sync state
- * starts at 1 and is folded by updateSyncState.
+ * and getTotalPrice turn two of those pairs into display text through makeDesc. The matches
+ * methods test a listing's area, total price and unit price against the same three ranges, reading
+ * null bounds as open ends just as makeDesc does. The sync state starts at 1 and is folded by
+ * updateSyncState.
  */
 package sea.sailfish.dbo.house;
 
@@ -58,9 +60,42 @@
     }
 
     /**
+     * Tells whether a listing with the given area falls inside areaMin..areaMax, both ends
+     * included. A null bound is open, as in getArea; a null area matches only when neither bound
+     * is set.
+     */
+    public boolean matchesArea(BigDecimal area) {
+        return inRange(area, areaMin, areaMax);
+    }
+
+    /**
+     * Same rule as matchesArea for totalPriceMin..totalPriceMax; the value must be in 万元, the
+     * unit getTotalPrice prints.
+     */
+    public boolean matchesTotalPrice(BigDecimal totalPrice) {
+        return inRange(totalPrice, totalPriceMin, totalPriceMax);
+    }
+
+    /**
+     * Same rule as matchesArea for unitPriceMin..unitPriceMax; the value must use the unit the
+     * bounds are stored in.
+     */
+    public boolean matchesUnitPrice(BigDecimal unitPrice) {
+        return inRange(unitPrice, unitPriceMin, unitPriceMax);
+    }
+
+    /**
+     * True when area, total price and unit price all match; a demand with no bounds at all
+     * matches anything, including all nulls.
+     */
+    public boolean matches(BigDecimal area, BigDecimal totalPrice, BigDecimal unitPrice) {
+        return matchesArea(area) && matchesTotalPrice(totalPrice) && matchesUnitPrice(unitPrice);
+    }
+
+    /**
      * Picks the text by which bounds are null: only max 120 gives "120万元以下", only min 80 gives
      * "80万元以上", and neither gives noneValue. BigDecimal scale is printed as stored, so 80.00 stays
-     * "80.00".
+     * "80.00". Null bounds are read as open ends here and in inRange alike.
      */
     private static String makeDesc(BigDecimal min, BigDecimal max, String unit, String noneValue) {
         String res = noneValue;
@@ -73,6 +108,21 @@
             res = max == null ? min + unit + "以上" : min + "-" + max + unit;
         }
         return res;
+    }
+
+    /**
+     * Compares with compareTo, so 80 and 80.00 count as equal, and includes both ends. A null
+     * value passes only when both bounds are null. An inverted range where min is above max
+     * matches nothing.
+     */
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
 
